The open-match test reuses and mutates the very intent the activity was launched with, so it cannot tell whether the app reads the incoming intent or just re-reads the launch intent. It also never checks that a valid match opens again after the unavailable message.

`openMatchOpensItsMatchOrSaysItIsUnavailable` builds one `Intent` named `open` for match "m5", launches the activity with it, and then passes `open.putExtra("match_id", "unknown")` to `controller.newIntent`. `putExtra` mutates the object and returns it, so the launch intent and the "new" intent become the same object, now carrying "unknown". An activity that ignores the intent given to `onNewIntent` and re-reads `getIntent()` without calling `setIntent` would still see "unknown" and show "Informations temporairement indisponibles.". The test would pass even though real launches, which always deliver a distinct intent, would still show the old match. The check is blind to the bug it exists to catch.

The fix is to give every delivery its own `Intent`. I add a small private helper that builds the OPEN_MATCH intent for an id. That keeps the action string and extra name in one place instead of copying them three times. It also makes mutating a shared instance impossible. Simply copying the original with `new Intent(open)` before `putExtra` would work too, but it leaves the same trap for the next case someone adds.

While touching this test, I also pin down that the unavailable state is not sticky. After the unknown id, a further new intent for "m5" should bring "Sevilla – Valencia" and the demo notice back. That is the natural next step of the same flow. It also fails if the activity only reacts to the first intent it ever receives, or caches the error. I assert only texts the test already relies on, so no new screen wording is assumed.

Concretely, with the present lines `open.getStringExtra("match_id")` is "unknown" after the `newIntent` call, and the launch intent is that same object. With the new lines the launch intent still says "m5", the second intent says "unknown", and a third intent says "m5". The expected texts after each step are "Sevilla – Valencia" plus the demo line, then the single unavailable message, then the match again. Whether the activity updates `getIntent()` is probably an implementation detail, so I leave it unasserted.

@@ -46,14 +46,17 @@
   @Test
   public void openMatchOpensItsMatchOrSaysItIsUnavailable() throws Exception {
     Stub.start();
-    Intent open = new Intent("com.qualevel.tv.OPEN_MATCH").putExtra("match_id", "m5");
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, open).setup();
+    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, openMatch("m5")).setup();
     View root = controller.get().getWindow().getDecorView();
     Screen.settle();
     assertTrue(Screen.texts(root).containsAll(Arrays.asList("Sevilla – Valencia", "Démonstration · aucun flux réel")));
-    controller.newIntent(open.putExtra("match_id", "unknown"));
+    // Each delivery is its own intent, as on a device: the launch intent still names m5.
+    controller.newIntent(openMatch("unknown"));
     Screen.settle();
     assertEquals(Arrays.asList("Informations temporairement indisponibles."), Screen.texts(root));
+    controller.newIntent(openMatch("m5"));
+    Screen.settle();
+    assertTrue(Screen.texts(root).containsAll(Arrays.asList("Sevilla – Valencia", "Démonstration · aucun flux réel")));
   }
 
   @Test
@@ -93,4 +96,8 @@
     assertFalse(Rules.playable("confirmed", "pre", "verified", false, kickoff, start + 360 * minute));
     assertFalse(Rules.playable("confirmed", "pre", "verified", false, "soon", start));
   }
+
+  private static Intent openMatch(String id) {
+    return new Intent("com.qualevel.tv.OPEN_MATCH").putExtra("match_id", id);
+  }
 }
